When a profile update reply arrives while the account screen is open, the text fields change but the email button keeps its old wording, so the screen can contradict itself. The verification screen is then told the wrong state too, because that number is worked out from the button's wording. A reply for a driver with no city, or with no user details, also breaks the screen.

An update reply and the stored session should be presented the same way, email button included. The email state should not depend on label text or on the view existing. Existing wording and state numbers stay.

The account screen puts a driver's profile on show by two routes. bindProfileData fills the text fields from the stored session and finishes with updateVerifyButton. The code 33 branch of onDriverUpdate deserializes the reply and fills the same eight text views with its own copy of the assignments. The two copies have already drifted apart, and that drift is the root of what I want to fix.

The first difference is the email button. The session route always refreshes it, while the reply route never touches it, and the comment there says so outright. If the session holds an empty email and a reply brings a filled, unverified one, tv_email and tv_email_detail show the new address while the button still carries enter_email_address.

The second difference is the city. The session route reads it as user.city?.capitalize(), so a null leaves the field empty. The reply route calls session.userInfo.city.capitalize(), which throws on a null city. It also reads session.userInfo.firstName with no check on userInfo, so a reply that deserializes without user details fails at the very first field.

The stale button matters beyond its looks, because getVerifyState reads the label back and compares it with three string resources. In the example above the click handler hands 1 to FragmentEmailVerification, although the screen shows an address that calls for 2. Correcting the label alone would cure that case, but the state would still be stored in display text.

That storage is fragile in its own right. Suppose a translation gives varify_email_address and eupdate_email_address the same wording. The when in getVerifyState takes the first match, so a verified driver yields 2 instead of 3. The method also goes through requireView, so it throws when the fragment has no view, even though the answer concerns the profile and not a widget.

So I want the email state to be a value in its own right. A small private enum, EmailState, pairs each state's number with its label resource: 1 with enter_email_address, 2 with varify_email_address, 3 with eupdate_email_address. The fragment remembers the current one, showEmailState sets the value and the label together, and getVerifyState returns the number. The wording then only ever flows outwards, towards the button.

The order of checks has to survive the move. Today a missing session or user, a null email and an empty email all lead to the same label, then comes the unverified test, then verified. EmailState.of keeps that sequence, with isNullOrEmpty covering the two empty cases. An email of "" still gives 1 even when isEmailVerified is true, because emptiness is tested first.

For the text fields I compose everything into a private ProfileText before any view is written, and showProfile does the writing. I could have showProfile read the session object directly, which is shorter. Composing first has a practical benefit, though: several formats call capitalize on values that are assumed to be present, and if one of them fails, it fails before half the fields have changed. I leave those assumptions about names and gender as they are, since both routes share them today.

An obvious smaller fix is to call updateVerifyButton at the end of the code 33 branch. I reject it because that method reads DriverAuth.loadSession(), not the reply. Whether the stored session is already updated when the callback runs is something these lines do not settle, so the button might still describe the old profile. Calling bindProfileData from the branch has the same weakness and would discard the reply's values altogether. Deriving the button from the object that supplies the fields avoids the question.

One dependency still has to be checked: the reply must carry the verified flag along with the email. It deserializes into the same DriverAuth class as the session, so it probably does. If the server leaves the flag out, a verified driver would see the verify wording until the next bind from the session. That is worth confirming against a real payload.

The photo stays out of the shared path. The reply branch does not refresh it today, and bindProfileData prefers a pending local image over anything in the session. Its fallback also uses profileImageResource, and I am not certain that this is meaningful on an object freshly built from a reply. Leaving the photo tied to the session keeps its behaviour exactly as it is, and nothing in the need concerns it.

The cases without a user need care. When the session has none, bindProfileData currently leaves the text fields alone and the button asks for an email, so I keep that by showing EmailState.MISSING. When a reply has none, there is nothing to present, and leaving the screen as it stands seems right to me; blanking the button because of an incomplete reply would be misleading. The initial value of the remembered state is also MISSING, which matches the 1 that getVerifyState gives for an unrecognised label.

The public methods keep their names and signatures. updateVerifyButton still refreshes just the button from the session, and bindProfileData still does the full job. Settings opens this screen through newInstance, which I do not touch. In onViewCreated the trailing updateVerifyButton only repeats the step bindProfileData has just finished, so it can go. The comments that describe the label as the source of the state have to be rewritten too, or they would mislead the next reader.

A test should pin the three states with their numbers and labels, including a null and an empty email. It should then deliver a code 33 reply with an unverified email over a session with none, and expect the varify_email_address label and 2 from getVerifyState, where the present code leaves the old label and returns 1. A reply with a null city should leave tv_city empty while the other fields update, and a reply without userInfo should change nothing. Finally, a session with code 1 and number 5550100 should still read +15550100 by either route.

@@ -2,10 +2,12 @@
  * Shows the signed-in driver's account screen: the profile photo, name, contact details and an
  * email action button, all read from the stored session each time they are bound. onViewCreated
  * binds the data and wires the clicks. onResume binds again and shows an Edit action in the host
- * activity's toolbar, which onPause and onDestroy blank and hide. The email button's label doubles
- * as state: updateVerifyButton writes it and getVerifyState reads it back as a number for the
- * verification screen. As a RideCallback, it hides the progress indicator on each reply, then
- * refreshes the shown fields, opens the OTP screen, or shows the error in a snackbar.
+ * activity's toolbar, which onPause and onDestroy blank and hide. showProfile writes the text
+ * fields and the email button together, whether the profile comes from the stored session or from
+ * an update reply. The email's standing is kept as an EmailState, which decides the button's label
+ * and the number getVerifyState gives the verification screen. As a RideCallback, it hides the
+ * progress indicator on each reply, then refreshes the shown profile, opens the OTP screen, or
+ * shows the error in a snackbar.
  */
 package com.draverel.driver.ui.fragments
 
@@ -38,6 +40,67 @@
 
 class AccountFragment : BaseFragment(), RideCallback {
 
+    /**
+     * Where the driver's email stands. code is the number the verification screen receives, and
+     * labelRes is the email button's text for that state.
+     */
+    private enum class EmailState(val code: Int, val labelRes: Int) {
+        MISSING(1, R.string.enter_email_address),
+        UNVERIFIED(2, R.string.varify_email_address),
+        VERIFIED(3, R.string.eupdate_email_address);
+
+        companion object {
+            /**
+             * Checks in this order: no session or user, null or empty email, unverified, otherwise
+             * verified. An empty email is MISSING whatever the verified flag says.
+             */
+            fun of(session: DriverAuth?): EmailState {
+                val user = session?.userInfo ?: return MISSING
+                return when {
+                    user.email.isNullOrEmpty() -> MISSING
+                    !user.isEmailVerified -> UNVERIFIED
+                    else -> VERIFIED
+                }
+            }
+        }
+    }
+
+    /**
+     * The profile as the screen words it. All of it is composed before any view is written, so the
+     * fields on screen always belong to one profile.
+     */
+    private class ProfileText(
+        val fullName: String,
+        val email: String?,
+        val phone: String,
+        val gender: String,
+        val dob: String?,
+        val city: String?,
+        val emailState: EmailState
+    ) {
+        companion object {
+            /** Returns null when there is no session or it carries no user. */
+            fun from(session: DriverAuth?): ProfileText? {
+                val user = session?.userInfo ?: return null
+                return ProfileText(
+                    fullName = user.firstName.capitalize() + " " + user.lastName.capitalize(),
+                    email = user.email,
+                    // A plus sign, the numeric code and the number are joined with no separator:
+                    // code 1 and number 5550100 give +15550100.
+                    phone = "+" + user.phoneCode.toString() + user.phoneNumber,
+                    gender = user.gender.capitalize(),
+                    dob = user.dob,
+                    // A driver may have no city; the field is then left empty.
+                    city = user.city?.capitalize(),
+                    emailState = EmailState.of(session)
+                )
+            }
+        }
+    }
+
+    // The state behind the email button's current label. Only showEmailState changes it.
+    private var emailState = EmailState.MISSING
+
     companion object {
         /**
          * Builds the fragment with its title taken from the application context; if that context
@@ -61,7 +124,7 @@
         view?.findViewById<Button>(ResourceIds.btn_verify)?.let { btn ->
             setSafeOnClickListener(btn) {
                 // The "verify" flag is stored as false before the verification fragment opens. The
-                // state passed along comes from the button's current label.
+                // state passed along is the one behind the button's current label.
                 SharedPrefs.putBoolean("verify", false)
                 getHomeActivity()?.showFragment(
                     FragmentEmailVerification.newInstance(getVerifyState()), false
@@ -86,35 +149,26 @@
     }
 
     /**
-     * Picks the email button's label from the session, checking in this order: no session or user,
-     * null email, empty email, unverified, otherwise verified. For example, an email of "" gives
-     * enter_email_address, and a set but unverified email gives varify_email_address.
-     * getVerifyState matches against these exact strings.
+     * Refreshes only the email button from the stored session, leaving the text fields alone. For
+     * example, an email of "" gives enter_email_address, and a set but unverified email gives
+     * varify_email_address.
      */
     fun updateVerifyButton() {
-        if (DriverAuth.loadSession() != null && DriverAuth.loadSession().userInfo != null) {
-            val user = DriverAuth.loadSession().userInfo
-            if (user.email == null) {
-                view?.findViewById<Button>(ResourceIds.btn_verify)?.text = getString(R.string.enter_email_address)
-                return
-            }
-            if (user.email?.length == 0) {
-                view?.findViewById<Button>(ResourceIds.btn_verify)?.text = getString(R.string.enter_email_address)
-                return
-            }
-            if (!user.isEmailVerified) {
-                view?.findViewById<Button>(ResourceIds.btn_verify)?.text = getString(R.string.varify_email_address)
-                return
-            }
-            view?.findViewById<Button>(ResourceIds.btn_verify)?.text = getString(R.string.eupdate_email_address)
-        } else {
-            view?.findViewById<Button>(ResourceIds.btn_verify)?.text = getString(R.string.enter_email_address)
-        }
-    }
-
-    /**
-     * Fills the photo and text fields from the current session. It ends by refreshing the email
-     * button, so the label, and therefore getVerifyState, match the data shown.
+        showEmailState(EmailState.of(DriverAuth.loadSession()))
+    }
+
+    /**
+     * Remembers the state and labels the email button to match, so that getVerifyState and the
+     * button cannot disagree.
+     */
+    private fun showEmailState(state: EmailState) {
+        emailState = state
+        view?.findViewById<Button>(ResourceIds.btn_verify)?.text = getString(state.labelRes)
+    }
+
+    /**
+     * Fills the photo, the text fields and the email button from the current session. When the
+     * session has no user, the text fields keep what they show and the button asks for an email.
      */
     fun bindProfileData() {
         // A pending image URI takes priority over the session's picture, so a locally chosen photo
@@ -141,44 +195,39 @@
             }
         }
 
-        DriverAuth.loadSession().userInfo?.let { user ->
-            view?.findViewById<TextView>(ResourceIds.tv_name)?.text = user.firstName.capitalize() + " " + user.lastName.capitalize()
-            view?.findViewById<TextView>(ResourceIds.tv_email)?.text = user.email
-            view?.findViewById<TextView>(ResourceIds.tv_full_name)?.text = user.firstName.capitalize() + " " + user.lastName.capitalize()
-            // The phone text joins a plus sign, the numeric code and the number with no separator:
-            // code 1 and number 5550100 give +15550100.
-            view?.findViewById<TextView>(ResourceIds.tv_phone)?.text = "+" + user.phoneCode.toString() + user.phoneNumber
-            view?.findViewById<TextView>(ResourceIds.tv_email_detail)?.text = user.email
-            view?.findViewById<TextView>(ResourceIds.tv_gender)?.text = user.gender.capitalize()
-            view?.findViewById<TextView>(ResourceIds.tv_dob)?.text = user.dob
-            // city is the only field read with a safe call here; a null city leaves the text
-            // empty.
-            view?.findViewById<TextView>(ResourceIds.tv_city)?.text = user.city?.capitalize()
-        }
-
-        updateVerifyButton()
+        val profile = ProfileText.from(DriverAuth.loadSession())
+        if (profile != null) {
+            showProfile(profile)
+        } else {
+            showEmailState(EmailState.MISSING)
+        }
+    }
+
+    /**
+     * Writes every text field and the email button from one profile. Both the stored session and
+     * an update reply come through here. The photo is not part of it; bindProfileData sets that.
+     */
+    private fun showProfile(profile: ProfileText) {
+        setFieldText(ResourceIds.tv_name, profile.fullName)
+        setFieldText(ResourceIds.tv_email, profile.email)
+        setFieldText(ResourceIds.tv_full_name, profile.fullName)
+        setFieldText(ResourceIds.tv_phone, profile.phone)
+        setFieldText(ResourceIds.tv_email_detail, profile.email)
+        setFieldText(ResourceIds.tv_gender, profile.gender)
+        setFieldText(ResourceIds.tv_dob, profile.dob)
+        setFieldText(ResourceIds.tv_city, profile.city)
+        showEmailState(profile.emailState)
+    }
+
+    private fun setFieldText(viewId: Int, text: String?) {
+        view?.findViewById<TextView>(viewId)?.text = text
     }
 
     // 1: no email yet, 2: email not verified, 3: email verified
     fun getVerifyState(): Int {
-        // Maps the button label back to the state number; an empty or unrecognised label gives 1.
-        // requireView throws when the fragment has no view, so call this only while the view
-        // exists, as the click handler does.
-        val label = requireView().findViewById<Button>(ResourceIds.btn_verify)
-            .text?.toString() ?: ""
-        if (label.length > 0) {
-            return when (label) {
-                getString(R.string.enter_email_address) -> 1
-
-                getString(R.string.varify_email_address) -> 2
-
-                getString(R.string.eupdate_email_address) -> 3
-
-                else -> 1
-            }
-        }
-
-        return 1
+        // Describes the profile last shown; before anything is bound it gives 1. It does not need
+        // the view.
+        return emailState.code
     }
 
     /**
@@ -242,12 +291,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding before initClickListeners means the verify button already has its label when
-        // getVerifyState later reads it. The trailing updateVerifyButton repeats the label step
-        // that bindProfileData ends with.
+        // Binding before initClickListeners means the email state is settled before the verify
+        // button can be clicked.
         bindProfileData()
         initClickListeners()
-        updateVerifyButton()
     }
 
     override fun onDriverUpdate(response: SuccessResponse) {
@@ -259,18 +306,9 @@
         if (resultCode == 33) {
             // The response carries the updated driver profile
             val userSession = CommonUtils.deserialize(apiResponse, DriverAuth::class.java)
-            // These fields are set straight from the deserialized response rather than through
-            // bindProfileData, so the email button's label is left as it was.
-            userSession?.let { session ->
-                view?.findViewById<TextView>(ResourceIds.tv_name)?.text = session.userInfo.firstName.capitalize() + " " + session.userInfo.lastName.capitalize()
-                view?.findViewById<TextView>(ResourceIds.tv_email)?.text = session.userInfo.email
-                view?.findViewById<TextView>(ResourceIds.tv_full_name)?.text = session.userInfo.firstName.capitalize() + " " + session.userInfo.lastName.capitalize()
-                view?.findViewById<TextView>(ResourceIds.tv_phone)?.text = "+" + session.userInfo.phoneCode.toString() + session.userInfo.phoneNumber
-                view?.findViewById<TextView>(ResourceIds.tv_email_detail)?.text = session.userInfo.email
-                view?.findViewById<TextView>(ResourceIds.tv_gender)?.text = session.userInfo.gender.capitalize()
-                view?.findViewById<TextView>(ResourceIds.tv_dob)?.text = session.userInfo.dob
-                view?.findViewById<TextView>(ResourceIds.tv_city)?.text = session.userInfo.city.capitalize()
-            }
+            // The reply itself is shown, not the stored session, so the fields and the email
+            // button describe the same profile. A reply without a user leaves the screen as it is.
+            ProfileText.from(userSession)?.let { showProfile(it) }
         } else if (resultCode == 34) {
             // A verification code was sent; continue on the OTP screen
             SnackbarUtils.showSnackbar(getActivity(), view?.findViewById<TextView>(ResourceIds.tv_name), apiResponse.msg, "close", true)
